A frame can be filled but never read. Type, status, source, the copied bytes, their length, the timestamp and the id all have no way out, so code that receives a frame cannot use what it carries. A failed copy also leaves nothing to tell a good frame from a broken one. Consumers should be able to read every field and get the frame bytes, either as a fresh array, copied into their own array, or as a read-only view. A frame whose copy failed should be recognisable and give no stale bytes.

Today the class only accepts data. `setType`, `setStatus`, `setSource` and `setData` store values, and `updateTimestamp` and `generateId` fill `timestampNs` and `id`. None of these fields has a reader. The frame is obtained, filled and handed on, but the receiver has no method to reach the bytes in `buffer`, the `length` that bounds them, or the timestamp and id that `setData` works to stamp.

Callers show what these fields mean in practice. The image processors call `setType(1)`, then `setData` with the converted bytes, then pass the width to `setStatus` and the height to `setSource`. A consumer needs all of these to make sense of the buffer. Without readers, that information goes nowhere.

The `ready` flag is the second gap. It is declared and `reset` clears it to false, but nothing ever sets it to true. Meanwhile `setData` swallows every exception. Suppose a caller passes an offset and length that overrun the array. `ByteBuffer.put` throws before it writes anything, the catch ignores it, and `length` keeps whatever it held before: -1 after a reset, or the previous frame's length if the object is reused without a reset. The `finally` block still stamps the time and id, so the frame looks filled. Any reader built on `length` alone would hand out old bytes.

So the flag should carry meaning. `setData` sets `ready` to false before its `try`, and sets it to true only where the frame reaches a defined state. One such place is right after `this.length = dataLen` on a successful copy. The other is the null-data branch, which already empties the frame on purpose to length 0. In the catch path the flag stays false. I keep the existing Chinese comment on the catch and add a line saying a failed copy leaves the frame not ready. I also correct the comment on the null branch, because that case now counts as ready.

On the reading side I want three shapes, because consumers differ. `getData()` returns a fresh array of exactly `length` bytes; this is the simplest and safest choice. `getData(byte[] dest, int destOffset)` copies into an array the caller owns, which avoids an allocation per frame in a hot video path. It returns the count copied, or -1 when the frame is not ready, `dest` is null, the offset is negative, or the space left is too small. That follows the file's habit of not throwing out of its public methods. `asReadOnlyBuffer()` gives a view with no copy at all. Because the view shares the pooled buffer, its comment states that it must not be used after `recycle`.

I considered returning `buffer` directly or exposing `buffer.array()`. Both would let a consumer write into a pooled buffer, or read past `length` into bytes left over from an earlier and larger frame. After `put`, the buffer's position equals `length` and its limit is the rounded-up capacity, so the raw object is misleading to hand out. A private helper `readableView` duplicates the buffer, clears the duplicate and sets its limit to `length`. That gives position 0 and limit `length` without touching the original's position, so repeated reads and a later `setData` do not affect each other. A read-only buffer made from that view keeps the same position and limit.

The edge cases need care. A ready frame with length 0 can come from null data, and then `buffer` may still be null. In that case `getData()` returns an empty array, `getData(dest, off)` returns 0 without touching `dest`, and `asReadOnlyBuffer()` returns an empty read-only buffer instead of dereferencing null. Every read path checks `ready` and `length < 0` first. Whenever `length` is positive and `ready` is true, a successful `put` has run, so `buffer` exists and its capacity is at least `length`. That holds because the allocation rounds `data.length` up to a multiple of 1024, and `data.length` is at least `offset + dataLen` when `put` succeeds.

Concurrency follows the existing lock. `setData` is synchronized, so everything it writes (`buffer`, `length`, `ready`, and through `finally` `timestampNs` and `id`) is read under the same monitor. `getLength`, `isReady`, the three data readers, `getTimestampNs` and `getId` are therefore synchronized too. This also rules out a torn read of the 64-bit timestamp. `type`, `status` and `source` are written by unsynchronized setters, so their getters stay plain to match. Adding a lock on one side only would add nothing.

Where the readers go matters for reading the class. Each simple getter sits beside its setter: `getStatus` after `setStatus`, `getType` after `setType`, `getSource` after `setSource`. The timestamp and id readers sit after `updateTimestamp`, which is where those values are produced. The data readers and the helper follow the two `setData` overloads. The header comment grows a sentence describing the read side and the not-ready state, so it stays true.

I deliberately leave the `errors` field alone. Nothing sets it beyond `reset`, and a reader would always return 0. Giving it meaning is a separate decision about what counts as an error. I also leave the allocation policy unchanged: it still sizes from the whole array and not from `dataLen`, as its comment says. Changing that would be a memory question, not a read-access one.

Here is a concrete example. Take a freshly reset frame and call `setData(new byte[1500])`. Today the buffer gets a capacity of 2048, `length` becomes 1500, `ready` stays false, and nothing can read the bytes. With the new code the capacity and length are the same and `ready` is true. `getData()` returns a 1500-byte array equal to the input, `getData(dest, 0)` with a 1600-byte `dest` returns 1500, and the same call with a 1000-byte `dest` returns -1.

A second example: after a reset, call `setData(arr, 1400, 200)` with `arr` of length 1500. Today `put` throws, the exception is swallowed, `length` stays -1, and the time and id are stamped. With the new code the same happens, and in addition `ready` is false. `getData()` returns null, `asReadOnlyBuffer()` returns null, and `getData(dest, 0)` returns -1, while `getId()` still returns the freshly generated id. Now suppose the frame had earlier held a good 1500-byte payload and was not reset. Today the stale 1500 would remain in `length`. Now `ready` is false, so those stale bytes cannot leak out.

Nothing that current callers do changes. `obtain`, the setters, both `setData` overloads and `recycle` keep their signatures and their effects. The added state is the `ready` flag, which `reset` already clears. That matters if the pool's release goes through `reset`, which is probably the case since the class implements `Poolable`, but that still has to be checked. If release does not reset, `ready` stays true after `recycle`. The next `setData` on a reused object sets it false first in any case, and the view warning covers the gap in between.

Tests should pin down the following. A successful full copy and a sub-range copy with a nonzero offset both read back byte for byte. Null data gives ready with length 0 and an empty array. Out-of-range arguments give not ready, null from both object-returning readers, and -1 from the copy-into method. An undersized destination or a negative offset gives -1 and leaves `dest` untouched. The read-only view rejects writes and has limit equal to the length. Two consecutive `setData` calls keep the first timestamp and id but expose the second payload. After `reset`, `isReady` is false and `getLength` is -1.

@@ -2,7 +2,9 @@
  * Pooled holder for one frame's bytes, along with type, status, source and error fields, a
  * nanosecond timestamp and a random UUID id. obtain draws from a shared pool and recycle returns
  * to it; setData copies bytes into a reusable buffer and, on the first call after reset, stamps
- * the time and id.
+ * the time and id. Readers get the type, status, source, length, time and id, and can copy the
+ * bytes out or take a read-only view once setData has succeeded; a frame whose copy failed is not
+ * ready and yields no bytes.
  */
 package com.zalsario.athu200ac.athu200ab;
 
@@ -45,6 +47,10 @@
         this.status = status;
     }
 
+    public int getStatus() {
+        return this.status;
+    }
+
     protected void generateId() {
         this.id = UUID.randomUUID().toString();
     }
@@ -59,6 +65,14 @@
         this.timestampNs = timestampMillis * 1000000 + SystemClock.elapsedRealtimeNanos();
     }
 
+    public synchronized long getTimestampNs() {
+        return this.timestampNs;
+    }
+
+    public synchronized String getId() {
+        return this.id;
+    }
+
     @Override
     public void reset() {
         this.type = 1;
@@ -79,6 +93,10 @@
         this.type = type;
     }
 
+    public int getType() {
+        return this.type;
+    }
+
     public void recycle() {
         POOL.release(this);
     }
@@ -89,14 +107,16 @@
     }
 
     public synchronized void setData(byte[] data, int offset, int dataLen) {
+        this.ready = false;
         try {
-            // Null data empties the frame to length 0 but still stamps the time and id through
-            // finally.
+            // Null data empties the frame to length 0, which counts as ready, and still stamps the
+            // time and id through finally.
             if (data == null) {
                 if (this.buffer != null) {
                     this.buffer.clear();
                 }
                 this.length = 0;
+                this.ready = true;
                 return;
             }
 
@@ -116,8 +136,10 @@
                 this.buffer.put(data, offset, dataLen);
             }
             this.length = dataLen;
+            this.ready = true;
         } catch (Exception ignored) {
             // 复制失败时忽略
+            // A failed copy leaves the frame not ready, so readers never see stale bytes.
         } finally {
             // Time and id are filled only while unset, so repeated setData calls keep the first
             // values until reset.
@@ -138,8 +160,72 @@
                 data != null ? data.length : 0);
     }
 
+    public synchronized boolean isReady() {
+        return this.ready;
+    }
+
+    public synchronized int getLength() {
+        return this.length;
+    }
+
+    /**
+     * Copies the frame bytes into a new array. Returns null while the frame holds no valid data.
+     */
+    public synchronized byte[] getData() {
+        if (!this.ready || this.length < 0) {
+            return null;
+        }
+        byte[] out = new byte[this.length];
+        if (this.length > 0) {
+            readableView().get(out);
+        }
+        return out;
+    }
+
+    /**
+     * Copies the frame bytes into dest at destOffset and returns the count copied, or -1 when the
+     * frame is not ready or dest cannot hold them.
+     */
+    public synchronized int getData(byte[] dest, int destOffset) {
+        if (!this.ready || this.length < 0 || dest == null) {
+            return -1;
+        }
+        if (destOffset < 0 || dest.length - destOffset < this.length) {
+            return -1;
+        }
+        if (this.length > 0) {
+            readableView().get(dest, destOffset, this.length);
+        }
+        return this.length;
+    }
+
+    /**
+     * Read-only view of the frame bytes, or null when not ready. The view shares the pooled
+     * buffer, so it must not be used after recycle.
+     */
+    public synchronized ByteBuffer asReadOnlyBuffer() {
+        if (!this.ready || this.length < 0) {
+            return null;
+        }
+        if (this.buffer == null) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        return readableView().asReadOnlyBuffer();
+    }
+
+    private ByteBuffer readableView() {
+        ByteBuffer view = this.buffer.duplicate();
+        view.clear();
+        view.limit(this.length);
+        return view;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
 
+    public int getSource() {
+        return this.source;
+    }
+
 }
